Text layout gives no trace of what it decides or what it drops. When the glyph painter has no outline for a character, that character is skipped without a word. The text simply comes out with gaps, and nothing says which characters were lost.

It is also invisible whether bold or italic was imitated, whether a non-solid brush prevented the bold pen, and whether the run was laid out from glyph data or from font outlines.

Lost characters should be reported as warnings, naming the affected code points. The layout decisions should be available at fine logging levels.

The builder makes several decisions that shape the output but leaves no record of them. In `build()` it compares the requested style bits with the style bits of the TrueType font. It sets `bold` and `italic` only when synthetic styles are on and the font lacks the style. For bold it invents a pen of `getSizePoints() / 30f`, but only if no pen exists and the anchor is a `SolidBrush`. It then picks between `PathElement2.ofText` and `layoutGlyphs`, depending on whether the field carries glyph data. All of this is silent.

The real weakness is inside `layoutGlyphs`. For each character it uses the glyph-data path when there is one. Otherwise it asks the glyph painter's outline map for a `ContourPathBuilder` under the character's glyph index. When `outlines.get(...)` returns null, or `buildPath()` yields null, `child` is null and the `if (child != null)` block is skipped. The pen still moves on by the advance or the character width, so the character becomes an empty gap. Spaces and no-break spaces (`0xa0`) take the same route on purpose. Any other character taking it is a font-coverage problem that nobody hears about.

So the most important piece is a warning when characters are dropped. I add an else branch to `if (child != null)` that fires only when there was no glyph-data outline and the character is not `' '` or `0xa0`. That mirrors exactly the condition under which a builder was looked up. In that branch I count the character and collect its code point as `U+%04X`.

I choose one summary warning after the loop rather than one warning per character. A line of missing CJK text would otherwise flood the log. A single line naming the field, the count, the text length and the code points is what someone needs to pick a better font. Each missing character also gets a FINER line with its position and glyph index, for deeper digging. Calling `glyphPainter.getGlyphIndex(c)` again there is harmless. The same call is already made a few lines up, and it only runs when FINER is enabled.

Alongside that I count drawn glyphs and advances that fell back to `getCharWidthPoints(c)`, and log the totals and final pen position at FINE. A fallback happens whenever `metrics.getAdvance(i)` returns `-1f`. When positions look off, knowing that half the advances came from character widths rather than the glyph data is the first clue. The advance expression itself stays exactly as it is; the counter only looks at the same `advance` value.

In `build()` I log the style decision at FINE: requested style, font style, and the two flags. That makes it clear why a run was or was not slanted or thickened. When bold is wanted but no pen exists and the brush is not solid, no pen is invented and the bold imitation quietly does nothing. That case gets its own FINE line. When the pen is invented, its width is logged.

The layout route is logged too. To do that without evaluating the condition twice, I name it `fromGlyphs = glyphs != null && !glyphs.isEmpty()` and swap the two branches of the ternary accordingly. `glyphs == null || glyphs.isEmpty()` selecting `ofText` is the same as `fromGlyphs` selecting `layoutGlyphs`, so the result is unchanged.

Finally, after `path.setPoint(matrix)`, a FINER line records the origin and slant the builder applies. The origin x is `getLocation().getX()`, the origin y is `getLocation().getY() - getSizePoints()`, and the slant is `ITALIC_SLANT` or zero.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final named after the class, so callers and the public surface are untouched.

Every FINE and FINER message that concatenates strings sits behind `isLoggable`, so a disabled level costs a level check. The text is never measured outside `layoutGlyphs`, where `text.length()` is already used, so logging cannot add a null dereference in the `ofText` route. `field.getName()` may be null; concatenation prints "null", which is acceptable. The only change a caller notices is the WARNING, which default logging configurations print. That is intended, because dropped text is a real defect in the output.

An example: a 12 pt field asks for bold, the font's style is 0, synthetic styles are on, and the anchor is a solid brush. Today a pen of width 0.4 appears silently. Now a FINE line says synthetic bold is true and names the 0.4 pt pen. Another example: the text is "A" followed by U+2603, with glyph data present, and the painter has no outline for U+2603. Today one glyph is drawn and the second silently vanishes, though x still advances by its width. Now the output is the same, plus the warning "1 of 2 characters have no glyph outline and are not drawn: U+2603".

A test should pin down three things. The warning appears, listing the code point, for a character the painter cannot outline. No warning appears for a string of spaces and no-break spaces. The returned path's children are identical with logging enabled and disabled.

@@ -8,6 +8,8 @@
 import com.aspose.page.internal.units.SolidBrush;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays the text of a field out as glyph outlines: one path per glyph from the font, placed so
@@ -18,6 +20,8 @@
 public class TextLayoutBuilder {
 
     private static final float ITALIC_SLANT = -0.33f;
+
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutBuilder.class.getName());
 
     private final TextField field;
     private final CharToGlyphMap glyphPainter;
@@ -36,16 +40,35 @@
         int fontStyle = field.getFont().getTrueTypeFont().getStyle();
         boolean bold = syntheticStyles && (style & 1) != 0 && (fontStyle & 1) == 0;
         boolean italic = syntheticStyles && (style & 2) != 0 && (fontStyle & 2) == 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + field.getName() + "': requested style " + style + ", font style " + fontStyle
+                    + ", synthetic bold " + bold + ", synthetic italic " + italic);
+        }
         if (bold && pen == null && field.getAnchor() instanceof SolidBrush) {
             pen = new Pen(((SolidBrush) field.getAnchor()).getColor(), field.getFont().getSizePoints() / 30f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field '" + field.getName() + "': imitating bold with a " + pen.getWidth() + " pt pen");
+            }
+        } else if (bold && pen == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + field.getName() + "': synthetic bold not applied, the brush is not solid");
         }
         PathData glyphs = field.getHyperlink();
-        PathElement2 path = glyphs == null || glyphs.isEmpty()
-                ? PathElement2.ofText(field.getText(), field.getFont(), field.getAnchor(), pen) : layoutGlyphs(glyphs, pen);
+        boolean fromGlyphs = glyphs != null && !glyphs.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + field.getName() + "': laying out "
+                    + (fromGlyphs ? "from glyph data" : "from the font outlines"));
+        }
+        PathElement2 path = fromGlyphs
+                ? layoutGlyphs(glyphs, pen) : PathElement2.ofText(field.getText(), field.getFont(), field.getAnchor(), pen);
         // The outlines have their baseline one font size below the origin.
         AffineMatrix matrix = new AffineMatrix(1, 0, italic ? ITALIC_SLANT : 0, 1, field.getLocation().getX(),
                 field.getLocation().getY() - field.getFont().getSizePoints());
         path.setPoint(matrix);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Field '" + field.getName() + "': origin (" + field.getLocation().getX() + ", "
+                    + (field.getLocation().getY() - field.getFont().getSizePoints()) + "), slant "
+                    + (italic ? ITALIC_SLANT : 0f));
+        }
         path.setName(field.getName());
         result = path;
     }
@@ -64,6 +87,10 @@
         float glyphEm = font.getTrueTypeFont().getEmHeight() * 10f;
         float top = font.getSizePoints() - (field.getLocation().getY() - field.getBaselineY());
         PathElement2 path = new PathElement2();
+        int drawn = 0;
+        int missing = 0;
+        int fallbackAdvances = 0;
+        StringBuilder missingChars = null;
         float x = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -85,9 +112,33 @@
                 child.getPoint().translate(0, em, 0);
                 child.getPoint().translate(x + metrics.getOffsetX(i), (outline ? top : 0) - metrics.getOffsetY(i), 1);
                 path.addChild(child);
+                drawn++;
+            } else if (!outline && c != ' ' && c != 0xa0) {
+                missing++;
+                if (missingChars == null) {
+                    missingChars = new StringBuilder();
+                } else {
+                    missingChars.append(", ");
+                }
+                missingChars.append(String.format("U+%04X", (int) c));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Field '" + field.getName() + "': no outline for character " + i + " ("
+                            + String.format("U+%04X", (int) c) + "), glyph index " + glyphPainter.getGlyphIndex(c));
+                }
             }
             float advance = metrics.getAdvance(i);
+            if (advance == -1f) {
+                fallbackAdvances++;
+            }
             x += advance != -1f ? advance : font.getCharWidthPoints(c);
+        }
+        if (missing > 0) {
+            LOGGER.warning("Field '" + field.getName() + "': " + missing + " of " + text.length()
+                    + " characters have no glyph outline and are not drawn: " + missingChars);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + field.getName() + "': drew " + drawn + " glyphs, " + fallbackAdvances
+                    + " advances taken from character widths, run width " + x + " pt");
         }
         path.setBrush(field.getAnchor());
         path.setPen(pen);
